The live log in the debug dialog degrades the longer it stays open. Every logcat line is posted to the UI thread as its own task, and the text view keeps every line ever shown. A chatty game floods the main thread and the view grows without bound. A logcat line shorter than the timestamp prefix also crashes the app when it is coloured. The log view should stay responsive under heavy output and keep only a recent, fixed-size window of lines. Lines that do not fit the expected format should simply show uncoloured.

Today the reader thread in showLog reads logcat line by line. For each line it calls launcher.runOnUiThread with a fresh anonymous Runnable. That Runnable picks a colour from line.charAt(19), builds an Html.fromHtml span and appends it to tvLog. It then scrolls the parent ScrollView to tvLog.getHeight(). Nothing ever removes text from tvLog except the two clear buttons and startThread, which all call tvLog.setText("").

That gives three concrete problems. First, the number of queued UI tasks equals the number of log lines. With the verbose level selected and a game that logs every frame, the reader can post hundreds of runnables per second. Each one does a TextView append and a scroll, so the dialog competes with input handling on the main thread. Second, the TextView content only grows. An append on a TextView that holds tens of thousands of styled lines is not cheap, and the memory is kept alive for as long as the dialog instance lives. The instance lives for the whole process, because init stores it in a static. Third, charAt(19) assumes every line carries the "MM-DD HH:MM:SS.mmm " prefix of the time format. logcat can emit shorter lines, and an empty line is always possible. Such a line throws StringIndexOutOfBoundsException inside a UI-thread Runnable, and that takes down the whole app rather than just the dialog.

The fix I want keeps the reader thread and its stop protocol exactly as they are: the reading flag, the thread identity check, the threadStop tag and process.destroy. Only the path from a read line to the screen changes.

On the reader side, each line goes into a shared pending list instead of being posted directly. A single flush task is posted to the UI thread only when none is already outstanding. A boolean guarded by the same lock as the list tracks whether a flush is outstanding. When the flush runs, it takes a copy of the pending lines under the lock, clears the list and resets the flag. Only then does it do any view work. If the reader produces 1000 lines while the main thread is busy, those lines cost one queued task instead of 1000, and they are rendered in a single setText and a single scroll.

On the UI side, the flush keeps its own record of what is on screen. This is a LinkedList of the already-coloured CharSequence per line, capped at a fixed maximum of 500 lines. New lines are coloured, added to the end of that list and collected into one SpannableStringBuilder. If the list stays within the cap, that builder is appended to tvLog as today. If it overflows, the oldest entries are dropped from the front, and tvLog is rebuilt from the remaining entries with one setText.

Rebuilding on overflow is O(cap) per flush once the cap is reached. That is bounded, and because flushes are batched it happens at most once per UI task rather than once per line. An Editable buffer with delete on the front would avoid the rebuild, but it needs the TextView in the EDITABLE buffer type and some span-offset bookkeeping. The list is simpler and cannot drift from what is shown.

The list is only ever touched on the UI thread: in the flush, in the clear buttons' onClick, and in startThread, which runs from onClick or onItemSelected. So it needs no locking. Only the pending list and the posted flag cross threads, and both sit under one lock. A single reusable flush Runnable is kept as a field, so the reader does not allocate a new one per batch.

The colouring moves into its own method that returns the span. It keeps the same colour table and the same HTML form: a leading br, a font colour and bold around TextUtils.htmlEncode(line). The on-screen look and the escaping of < and & stay as they are. The only behavioural difference is the guard. If the line has more than 19 characters, charAt(19) is the priority letter as before. Otherwise the priority is treated as unknown, and the line falls through the switch and stays white, just as an unrecognised letter does today.

For example, "01-02 03:04:05.678 E/Game( 123): boom" has a 19-character prefix, so index 19 is 'E'. It is shown in red before and after the change. A line such as "abc" currently throws on the UI thread. With the guard it appears in white.

Clearing also has to understand the new state. Setting tvLog to "" is no longer enough, because the on-screen list would still hold the old lines and reappear on the next overflow rebuild. So the clear-screen button, the clear-log button and startThread all go through one helper. It empties the text, empties the on-screen list and drops any pending lines under the lock. The clear-log button still runs logcat -c first, and its comment about the screen being cleared to match stays true.

Dropping pending lines on clear is deliberate. Today a clear while the reader is running can still be followed by lines whose runnables were already queued. With batching, those lines are discarded instead. If a flush is already posted when the clear happens, it finds an empty batch. It still resets the posted flag before returning, so the next line from the reader posts a fresh flush and nothing stalls.

Restarting after a spinner change goes through stopThread and then startThread. startThread clears before it sets reading and starts the thread, so the new reader begins with an empty screen and an empty queue. The new reader stays synchronized out of showLog until the old one leaves. Lines it queues before it notices the stop are shown, as they would be today.

The scroll behaviour is unchanged. After each flush, the parent ScrollView is scrolled to tvLog.getHeight(), now once per batch instead of once per line. The first entry in the view still starts with the newline from br, as the text does today.

Two new imports are needed: android.text.SpannableStringBuilder for the batch and rebuild, and java.util.LinkedList for the window. Nothing public changes. init, get and show keep their signatures, and the launcher's Debug.init(this) and Debug.get().show() behave as before.

A test should pin down four things. Feeding more than 500 lines leaves exactly the last 500 in the view, in order. A burst of lines results in a single posted flush until that flush runs. A line shorter than 20 characters is shown white without throwing. Clear-screen followed by more input does not bring back earlier lines on the next overflow.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /** 调试对话框：显示、清除logcat日志，开关debug线框、暂停与调试信息。
  */
@@ -69,6 +71,28 @@
 	 */
 	private volatile Thread thread;
 	private volatile boolean reading;
+	/**
+	 * Upper bound on the number of log lines kept on screen; older lines are dropped first.
+	 */
+	private static final int MAX_LINES = 500;
+	/**
+	 * Coloured lines currently shown in tvLog, oldest first. Only touched on the UI thread.
+	 */
+	private final LinkedList<CharSequence> shown = new LinkedList<CharSequence>();
+	/**
+	 * Lines read by the reader thread and not yet shown. Guarded by itself, as is flushPosted.
+	 */
+	private final ArrayList<String> pending = new ArrayList<String>();
+	private boolean flushPosted;
+	/**
+	 * Single reusable task that moves pending lines onto the screen in one batch.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 	
 	private Debug(BaseLauncher launcher) {
 		this.launcher = launcher;
@@ -149,7 +173,7 @@
 				btnShowLog.setText("\u663e\u793a\u65e5\u5fd7");
 			}
 		} else if (view == btnClearScreen) {
-			tvLog.setText(""); //清除屏幕日志信息
+			clearScreen(); //清除屏幕日志信息
 		} else if (view == btnClearLog) {   	// 清除日志全部缓冲区
 	    	ArrayList <String> clearCmd = new ArrayList<String>();
 	    	clearCmd.add("logcat");
@@ -161,7 +185,7 @@
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
-	    	tvLog.setText("");
+	    	clearScreen();
 		}   	
 	}
 	
@@ -186,32 +210,91 @@
     		while (reading && thread == Thread.currentThread()) {
     			final String line = bufferedReader.readLine();
     			if (line == null) break; // logcat进程已结束
-    			launcher.runOnUiThread(new Runnable() {
-					@Override	public void run() {
-						String color = "#ffffff";
-						// In logcat's time format the date and time fill the first 19 characters,
-						// so index 19 holds the priority letter; unknown letters keep white.
-						switch(line.charAt(19)) { // 取出输出级别字符(详见上面logCat格式)，判断当前log是属于什么类型的，用不同颜色显示，便于一眼看出哪些是函数输出，哪些是错误
-						case 'E': color = "red"; break;			// Error
-						case 'W': color = "#ff7f00"; break;	// Warning
-						case 'I': color = "#215e21"; break;	// Info
-						case 'D': color = "blue"; break;		// Debug
-						case 'V': color = "#642100"; break;	// Verbose
-						}
-						// HTML-encoding the line keeps characters such as < and & in log text from
-						// being read as markup.
-						tvLog.append(Html.fromHtml("<br/><font color='" + color + "'><b>" + TextUtils.htmlEncode(line) + "</b></font>"));
-						ScrollView sv = (ScrollView) tvLog.getParent(); // 自动滚屏
-						// Scrolling the parent to the text's height keeps the newest line in view.
-						sv.scrollTo(0, tvLog.getHeight());
-					}
-				});
+    			queueLine(line);
     		}
     		// Ends the logcat child process once reading is cleared or its output closes.
     		process.destroy();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * Called on the reader thread. Queues the line and posts a flush only if none is outstanding,
+	 * so a burst of lines costs one UI task instead of one per line.
+	 */
+	private void queueLine(String line) {
+		synchronized (pending) {
+			pending.add(line);
+			if (flushPosted) return;
+			flushPosted = true;
+		}
+		launcher.runOnUiThread(flushRunnable);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows all pending lines at once and keeps at most MAX_LINES on screen.
+	 */
+	private void flushPending() {
+		ArrayList<String> batch;
+		synchronized (pending) {
+			batch = new ArrayList<String>(pending);
+			pending.clear();
+			flushPosted = false;
+		}
+		if (batch.isEmpty()) return;
+		SpannableStringBuilder added = new SpannableStringBuilder();
+		for (String line : batch) {
+			CharSequence colored = colorLine(line);
+			shown.addLast(colored);
+			added.append(colored);
+		}
+		boolean trimmed = false;
+		while (shown.size() > MAX_LINES) {
+			shown.removeFirst();
+			trimmed = true;
+		}
+		if (trimmed) {
+			// The oldest lines fell out of the window, so the text is rebuilt from what is kept.
+			SpannableStringBuilder all = new SpannableStringBuilder();
+			for (CharSequence colored : shown) {
+				all.append(colored);
+			}
+			tvLog.setText(all);
+		} else {
+			tvLog.append(added);
+		}
+		ScrollView sv = (ScrollView) tvLog.getParent(); // 自动滚屏
+		// Scrolling the parent to the text's height keeps the newest line in view.
+		sv.scrollTo(0, tvLog.getHeight());
+	}
+
+	private CharSequence colorLine(String line) {
+		String color = "#ffffff";
+		// In logcat's time format the date and time fill the first 19 characters, so index 19
+		// holds the priority letter; shorter lines and unknown letters keep white.
+		char priority = line.length() > 19 ? line.charAt(19) : ' ';
+		switch(priority) { // 取出输出级别字符(详见上面logCat格式)，判断当前log是属于什么类型的，用不同颜色显示，便于一眼看出哪些是函数输出，哪些是错误
+		case 'E': color = "red"; break;			// Error
+		case 'W': color = "#ff7f00"; break;	// Warning
+		case 'I': color = "#215e21"; break;	// Info
+		case 'D': color = "blue"; break;		// Debug
+		case 'V': color = "#642100"; break;	// Verbose
+		}
+		// HTML-encoding the line keeps characters such as < and & in log text from being read as
+		// markup.
+		return Html.fromHtml("<br/><font color='" + color + "'><b>" + TextUtils.htmlEncode(line) + "</b></font>");
+	}
+
+	/**
+	 * Empties the screen, the kept lines and any lines still waiting to be shown.
+	 */
+	private void clearScreen() {
+		tvLog.setText("");
+		shown.clear();
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 
 	private void startThread() {
@@ -223,7 +306,7 @@
 		});
 		// Screen text is cleared and reading set before start so the new loop's condition already
 		// holds.
-		tvLog.setText("");
+		clearScreen();
 		reading = true;
 		thread.start();
 	}
